On the split screen the clips are merged in the order they were added, and there is no way to change that order short of deleting and re-adding clips. Deleting a clip also behaves oddly: it removes by path, so when the same video is in the list twice, tapping delete on the second copy removes the first one. After any deletion the preview always jumps back to the first clip and restarts, even when the clip being watched was not touched. Users should be able to drag clips to rearrange the merge order, delete exactly the clip they tapped, and keep their preview where it was.

The activity keeps listShow as the ordered list of clip paths that goes to mergeVideos on save. New clips only ever arrive at the end: initData adds videoPath, and the selector callback appends the picked path and then asks for the player to show it. Nothing in the screen moves an entry once it is in the list, so the merged video follows the order of adding. A user who wants the second clip first has to delete and re-add clips until the order comes out right, and with a one-item selector that means several round trips through the picker.

Deletion has two weaknesses of its own. It looks up the tapped item with splitAdapter.getItem(position) and then calls listShow.remove with that value. List.remove(Object) drops the first equal entry, so with the same path listed twice, the copy that was tapped is not the one removed; the doc comment on listShow even records this. The second weakness is what happens afterwards: setPlayer(listShow.get(0)) always runs, so the preview restarts on the first clip regardless of which clip was deleted or which one was playing.

Take A, B, A with the first A playing and a tap on delete at position 2. Today remove("A") drops index 0, leaving B, A, and the player switches to B from the start. The user asked to drop the trailing A and expected to keep watching the first one. With A, B, C and C playing, deleting B today leaves A, C and restarts A, although C was never touched.

The root of the preview problem is that the screen has no idea which clip the player shows. setPlayer takes a path, and the path alone cannot tell duplicates apart. So I add an int field, currentIndex, for the position in listShow of the previewed clip, and a small playClip(int) that records the index and hands the path at that index to setPlayer. Tapping a cover and the initial load go through playClip, so the index is right from the start; initData calls playClip(0), which plays listShow.get(0), i.e. videoPath, exactly as before.

The selector callback reaches the player through requestSetPlayer with a path, and it appends before it asks, so the new clip is the last entry. I keep that signature, because ToolResultListener depends on it, and make it set currentIndex to listShow.lastIndexOf(path) before calling setPlayer. The last occurrence is the appended one even when the same video is picked again. If the path somehow is not in the list, the index stays as it was and the player still gets the path, so behaviour for that caller does not change.

Deleting then goes by position: listShow.remove(position), the int overload, so the tapped copy is the one that goes. The existing refusal for a single remaining clip stays in front of it, with the same toast. After removal, if the deleted clip was the one playing, I preview the clip that slid into its place, Math.min(position, listShow.size() - 1), which is the new last clip when the deleted one was at the end. If the deleted clip stood before the playing one, currentIndex drops by one and playback continues untouched; if it stood after, nothing changes. update() still refreshes the adapter afterwards. With the examples above, A, B, A deleting position 2 now leaves A, B with the first A still playing at index 0, and A, B, C deleting B while C plays leaves A, C with C still playing at index 1.

For reordering, the question is how a user moves a clip. The list is a horizontal RecyclerView with a LinearLayoutManager, and the item layout only has the cover, add and delete views, so I do not want to invent new buttons that the layout lacks. ItemTouchHelper from the same androidx.recyclerview package gives long-press dragging on any RecyclerView without touching the layout or the adapter class, which is exactly what is needed. The BaseQuickAdapter library has its own drag module, but that would require changing SplitAdapter, which lives elsewhere and which I am not changing here.

The callback is a private inner class so it can reach listShow, splitAdapter and the move logic directly. getMovementFlags allows LEFT and RIGHT drag, matching the horizontal list, and no swipe; it returns no movement for fewer than two clips or for a position outside listShow, so an item that is not a clip cannot be picked up. onMove refuses targets outside listShow for the same reason. onSwiped has nothing to do, since swiping is off and clips are only removed through their delete button.

The adapter deserves care during a drag. update() calls splitAdapter.setList(listShow), and BaseQuickAdapter's setList probably copies the entries into its own data list rather than adopting listShow, so moving an entry in listShow alone would leave the adapter binding stale paths while the views are being shuffled. moveClip therefore moves the entry in listShow and in splitAdapter.getData() the same way, with remove followed by add at the target, and calls notifyItemMoved so the dragged view follows the finger. When the drop settles, clearView calls update(), so the adapter is rebuilt from listShow and selectedIndex is recomputed from its size, as everywhere else.

The previewed clip must follow moves too. If the moved clip is the playing one, currentIndex becomes the target. If it jumps from before the playing clip to at or after it, the playing clip shifts one place left; if it jumps from after to at or before, one place right. ItemTouchHelper normally reports one-step moves, but the general rule also holds for longer jumps. A drag does not restart the player; only the bookkeeping changes.

Saving needs no new code: saveVideo already passes listShow as it stands, so a rearranged list merges in the order the user sees. Dragging C to the front of A, B, C reports moves 2 to 1 and then 1 to 0, leaving C, A, B in listShow and in the merge. The class comment and the listShow doc comment have to be rewritten, since both describe the by-value deletion and a list that only changes by adding and deleting; the comment inside the delete branch about always playing the first clip also becomes false and gets replaced.

Attaching the helper happens in initView right after the adapter and its listeners are set, with attachToRecyclerView on rvVideo. Long-press is used for dragging, while plain taps still go to the child click listener, so preview, add and delete keep working as before. I keep the helper in a field so it lives as long as the activity.

A test should pin down that deleting the second copy of a duplicated path leaves the first copy in place, that deleting a clip before the playing one keeps the same path in the player, that deleting the playing last clip previews the new last clip, and that after moving an entry the list handed to mergeVideos follows the new order. The existing tests that set videoPath and check a single-clip start should still pass, since initData still previews videoPath first and the save guard for fewer than two clips is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps an ordered list of clip paths, starting with videoPath, lets the user preview, add and
- * delete clips, and merges the list into one video on save. listShow is the one source for
- * SplitAdapter: update pushes it into the adapter after each change and sets selectedIndex from
- * its size. Adding a clip opens PictureSelectActivity with a ToolResultListener as the selector's
- * listener, and the static accessors let the callback classes of this package reach the list, the
- * player and update. Playback and the time label run through mHandler as in the other editing
- * screens.
+ * Keeps an ordered list of clip paths, starting with videoPath, lets the user preview, add, delete
+ * and reorder clips, and merges the list into one video on save in the order shown. listShow is
+ * the one source for SplitAdapter: update pushes it into the adapter after each change and sets
+ * selectedIndex from its size; while a clip is being dragged the adapter's own data is moved in
+ * step and update runs again once the clip is dropped. currentIndex tracks which clip the player
+ * shows so deletions and moves keep the preview on the right clip. Adding a clip opens
+ * PictureSelectActivity with a ToolResultListener as the selector's listener, and the static
+ * accessors let the callback classes of this package reach the list, the player and update.
+ * Playback and the time label run through mHandler as in the other editing screens.
  */
 package flc.ast.activity;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,12 +51,21 @@
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 15);
 
     /**
-     * Clip paths handed to mergeVideos on save. Deletion removes by value, so if a path appears
-     * twice, its first occurrence is the one removed.
+     * Clip paths handed to mergeVideos on save, in merge order. Deletion removes by position, so
+     * if a path appears twice, the copy that was tapped is the one removed. Dragging a clip in the
+     * list moves its entry here.
      */
     private List<String> listShow = new ArrayList<>();
 
     private SplitAdapter splitAdapter;
+
+    /**
+     * Position in listShow of the clip the player shows. Kept in step with deletions and drags so
+     * the preview stays on the same clip when the list changes around it.
+     */
+    private int currentIndex = 0;
+
+    private ItemTouchHelper clipTouchHelper;
 
     // Accessors used by the callback classes of this package
     public static Handler getHandler(VideoSplitActivity activity)
@@ -72,6 +85,12 @@
 
     public static void requestSetPlayer(VideoSplitActivity activity, String path)
     {
+        // A newly picked clip is appended, so its last occurrence is the one being previewed.
+        int index = activity.listShow.lastIndexOf(path);
+        if (index >= 0)
+        {
+            activity.currentIndex = index;
+        }
         activity.setPlayer(path);
     }
 
@@ -95,7 +114,7 @@
         listShow.add(videoPath);
         update();
 
-        setPlayer(videoPath);
+        playClip(0);
     }
 
     @Override
@@ -112,6 +131,10 @@
         splitAdapter.addChildClickViewIds(R.id.ivCover, R.id.ivAdd, R.id.ivDelete);
         splitAdapter.setOnItemClickListener(this);
         splitAdapter.setOnItemChildClickListener(this);
+
+        // Long-pressing a clip and dragging it sideways changes its place in the merge order.
+        clipTouchHelper = new ItemTouchHelper(new ClipDragCallback());
+        clipTouchHelper.attachToRecyclerView(mDataBinding.rvVideo);
     }
 
     @Override
@@ -195,7 +218,7 @@
         switch (view.getId())
         {
             case R.id.ivCover:
-                setPlayer(splitAdapter.getItem(position));
+                playClip(position);
                 break;
             case R.id.ivAdd:
                 addVideo();
@@ -209,10 +232,19 @@
                     return;
                 }
 
-                // After removal the first clip is previewed, whichever one was deleted; with clips
-                // A, B and C, deleting B plays A.
-                listShow.remove(splitAdapter.getItem(position));
-                setPlayer(listShow.get(0));
+                // Removal goes by position, so with a path listed twice the tapped copy is dropped.
+                // If the playing clip is deleted, the clip that slid into its place is previewed,
+                // or the new last clip when it was last; otherwise playback carries on and only
+                // currentIndex shifts. With clips A, B and C and C playing, deleting B keeps C.
+                listShow.remove(position);
+                if (position == currentIndex)
+                {
+                    playClip(Math.min(position, listShow.size() - 1));
+                }
+                else if (position < currentIndex)
+                {
+                    currentIndex--;
+                }
                 update();
                 break;
             default:
@@ -220,6 +252,40 @@
         }
     }
 
+
+    /**
+     * Shows the clip at index and remembers it as the one being previewed.
+     */
+    private void playClip(int index)
+    {
+        currentIndex = index;
+        setPlayer(listShow.get(index));
+    }
+
+    /**
+     * Moves the clip at from to to, in listShow and in the adapter's data alike, so the list being
+     * dragged and the list to be merged never disagree. currentIndex follows the previewed clip.
+     */
+    private void moveClip(int from, int to)
+    {
+        listShow.add(to, listShow.remove(from));
+        List<String> adapterData = splitAdapter.getData();
+        adapterData.add(to, adapterData.remove(from));
+        splitAdapter.notifyItemMoved(from, to);
+
+        if (currentIndex == from)
+        {
+            currentIndex = to;
+        }
+        else if (from < currentIndex && to >= currentIndex)
+        {
+            currentIndex--;
+        }
+        else if (from > currentIndex && to <= currentIndex)
+        {
+            currentIndex++;
+        }
+    }
 
     private void addVideo()
     {
@@ -243,4 +309,56 @@
         // selectedIndex becomes the list size, one past the last index; three clips give 3.
         splitAdapter.selectedIndex = listShow.size();
     }
+
+    /**
+     * Lets a clip be dragged along the horizontal list by long-press. Only positions that hold a
+     * clip take part, so nothing can be dropped outside listShow.
+     */
+    private class ClipDragCallback extends ItemTouchHelper.Callback
+    {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (listShow.size() < 2 || position < 0 || position >= listShow.size())
+            {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= listShow.size() || to >= listShow.size())
+            {
+                return false;
+            }
+            moveClip(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Swiping is not enabled; clips are only removed through their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // Once the drop settles, rebind from listShow so the adapter and its selectedIndex
+            // match the new order.
+            update();
+        }
+    }
 }
